The authentication pager can be told which page to show, but it cannot say which page it is showing, and nobody can find out when it switches. Code that drives the dialog has to remember the last page it asked for itself. Because the page indices do not follow the enum order, reading the raw pager index is error-prone. I want a way to ask the pager for its current page as one of the four authentication pages, and a way to be told each time a page is switched to and its form shown.

Today the pager has a single public entry point for its own job, setCurrentItem(AuthenticationPage). It converts the enum to an index with toInt, passes the index to super.setCurrentItem, and then calls show() on the matching form. Nothing goes the other way. There is no method that turns the pager's index back into an AuthenticationPage, and nothing outside the pager learns that a switch has happened.

The dialog that owns this pager keeps a static _targetPage and compares it with AuthenticationPage.SignIn.toInt() to decide whether to move to the next page. Its own comment says this is how it decides whether to go on. That is probably a stand-in for state the pager already has. The pager knows its current index, but it only exposes it as a bare int through the inherited ViewPager API.

A bare int is a trap here. The comment on the index constants says the index order differs from the enum order: SignUp is 0 and SignIn is 1, while in the enum SignIn comes first. Anyone who reads getCurrentItem() and calls AuthenticationPage.values()[index] gets the wrong page for the first two indices. Index 0 would come back as SignIn when the page showing is the sign up form. So the reverse mapping has to live next to toInt and use the same constants.

I will add a static fromInt(int) to the enum. It switches on SIGN_UP_INDEX, SIGN_IN_INDEX, SUBSCRIPTION_INDEX and CHECKOUT_CONFIRMATION_INDEX, in the same way the adapter's getView does. toInt sends SignUp through its default branch, but fromInt cannot do the same: a default that quietly returns SignUp would hide a bad index. So it throws for anything outside the four constants. It uses the same RuntimeException text the adapter's getView already throws, "Invalid index: " followed by the number, so a bad index reads the same wherever it shows up.

On top of that, the pager gets getCurrentPage(), which returns AuthenticationPage.fromInt(getCurrentItem()). getCurrentItem() is the inherited ViewPager method. LockableWrapContentViewPager probably extends ViewPager, because the pager already relies on its int overload of setCurrentItem. The adapter reports exactly PAGES_COUNT pages, so the current item always falls within 0 to 3 and fromInt never throws in normal use.

For the notification I will add a small nested interface with one method that receives the AuthenticationPage. The pager stores one optional instance in a non-final field and has a setter for it. Passing null to the setter clears the listener. I considered a list of listeners, like ViewPager's own page change listeners. But the pager lives inside one dialog and has one owner, and a single slot matches how the forms are wired: one instance per page, no sharing.

I also considered using ViewPager's addOnPageChangeListener instead of a new interface. It would report raw positions, so callers would again have to translate indices. It would also fire on scroll state and offsets, which mean nothing here because swiping is disabled in the constructor. The more important reason is timing. A ViewPager page change callback would probably fire inside super.setCurrentItem, before the switch statement calls the form's show(). The new callback runs after the switch. The listener hears about a page only once its form has been told it is showing, and a comment says so.

Take setCurrentItem(AuthenticationPage.Subscription) as an example. Today, super.setCurrentItem(2) runs, _subscriptionForm.show() runs, and that is the end. Nothing observes the change, and afterwards the only readable state is getCurrentItem() returning 2. With the new lines, the same two steps happen in the same order, and then the listener, if one is set, receives Subscription. getCurrentPage() then returns Subscription, because fromInt(2) maps SUBSCRIPTION_INDEX to that constant.

Now take a freshly built pager before anyone has picked a page. The constructor sets the adapter, so the current item is 0. Today a caller reading the index gets 0, and translating it by ordinal would wrongly give SignIn. getCurrentPage() gives SignUp, because fromInt(0) matches SIGN_UP_INDEX. No listener call happens at construction, since only setCurrentItem(AuthenticationPage) notifies.

There are edge cases. If someone calls the inherited int setCurrentItem directly, no form's show() runs and no listener is told. That matches today's behaviour, where show() is tied only to the enum overload. getCurrentPage() still reports the right page afterwards, because it reads the index. Calling setCurrentItem with the page that is already showing still calls show() again and notifies again. I keep that on purpose: show() already runs every time, and the dialog calls setCurrentItem repeatedly as it moves between sign in, sign up, subscription and confirmation. Skipping duplicates would change what show() sees.

Nothing existing changes shape. The four constructors, setCurrentItem(AuthenticationPage), the enum constants and toInt stay as they are. So do the dialog's calls, which construct the pager with injected forms and compare toInt values. The file's header comment and the comment on the index constants currently describe only the forward mapping. I will update both to mention the listener call after show(), getCurrentPage(), and mapping by toInt and fromInt rather than by ordinal.

A test should pin down a few things. For each enum constant, fromInt(page.toInt()) gives back the same constant. fromInt(0) is SignUp, fromInt(1) is SignIn, and fromInt(4) and fromInt(-1) throw with "Invalid index: " followed by the number. After setCurrentItem with each page, getCurrentPage() returns that page. A registered listener is called exactly once per setCurrentItem(AuthenticationPage), after the matching form's show(), which can be checked with recording fakes of the forms passed through the injecting constructor. After setting the listener to null, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * A pager holding four fixed form views: sign up, sign in, checkout and checkout confirmation.
- * setCurrentItem(page) maps the enum to a page index and then calls that form's show(). The
- * adapter hands the pager the same form instances the pager keeps, adding each one on instantiate
- * and removing it on destroy through BasePagerAdapter.
+ * setCurrentItem(page) maps the enum to a page index, calls that form's show() and then tells the
+ * registered page listener, if any, which page is now showing. getCurrentPage() maps the pager's
+ * index back to the enum. The adapter hands the pager the same form instances the pager keeps,
+ * adding each one on instantiate and removing it on destroy through BasePagerAdapter.
  */
 package com.belrovan.cube.ui.view;
 
@@ -16,10 +17,11 @@
     private final SignUpForm _signUpForm;
     private final CheckoutForm _subscriptionForm;
     private final CheckoutConfirmationForm _checkoutConfirmationForm;
+    private OnPageShownListener _onPageShownListener;
 
     /**
      * The index order differs from the enum order (SignUp is 0, SignIn is 1), so pages are mapped
-     * by toInt and not by ordinal.
+     * by toInt and fromInt and not by ordinal.
      */
     private static final int SIGN_UP_INDEX = 0;
     private static final int SIGN_IN_INDEX = 1;
@@ -81,6 +83,26 @@
                 _checkoutConfirmationForm.show();
                 break;
         }
+
+        // The listener hears about the page only after its form has been shown.
+        if (_onPageShownListener != null) {
+            _onPageShownListener.onPageShown(page);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, mapped back from its index through fromInt.
+     */
+    public AuthenticationPage getCurrentPage() {
+        return AuthenticationPage.fromInt(getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told about each page shown through setCurrentItem(AuthenticationPage).
+     * Passing null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        _onPageShownListener = listener;
     }
 
     private static class AuthenticationPagerAdapter extends BasePagerAdapter {
@@ -168,5 +190,36 @@
                     return SIGN_UP_INDEX;
             }
         }
+
+        /**
+         * The reverse of toInt: index 0 is SignUp and index 1 is SignIn. Any index outside the
+         * pager's pages throws.
+         */
+        public static AuthenticationPage fromInt(int index) {
+
+            switch (index) {
+                case SIGN_UP_INDEX:
+                    return SignUp;
+
+                case SIGN_IN_INDEX:
+                    return SignIn;
+
+                case SUBSCRIPTION_INDEX:
+                    return Subscription;
+
+                case CHECKOUT_CONFIRMATION_INDEX:
+                    return CheckoutConfirmation;
+
+                default:
+                    throw new RuntimeException("Invalid index: " + index);
+            }
+        }
+    }
+
+    /**
+     * Told which page setCurrentItem(AuthenticationPage) has just switched to and shown.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(AuthenticationPage page);
     }
 }
